The photo grid adapter always asks MediaStore for micro thumbnails, so the size is fixed. That suits the small strip of chosen photos. It does not suit a grid whose cells are larger, such as when the adapter shows the whole album: the tiny thumbnails are scaled up and look blurry there. Screens that create this adapter should be able to ask for the larger mini thumbnails, either when they create it or later, and the grid should redraw when the size changes. Existing callers must keep getting micro thumbnails with no change to their code. A kind that MediaStore cannot serve should be rejected at once.

Today `getView` has two branches. One runs when `photoSelectedList` is null and the other runs when it is not. Each branch calls `MediaStore.Images.Thumbnails.getThumbnail` with the content resolver, a photo ID and a hard-coded `MediaStore.Images.Thumbnails.MICRO_KIND`. The only difference is where the `PhotoItem` comes from: `photoAllList.getBitList().get(position)` in one branch and `photoSelectedList.get(position)` in the other. The size of every thumbnail this adapter draws is fixed in two places, and a caller cannot influence it.

That is fine for the strip of selected photos, which is what `PhotoActivity` builds when it passes its own selected list. The adapter also supports a null selected list and then shows the whole album. A grid like that is likely to have larger cells, and a micro thumbnail stretched into such a cell looks poor. MediaStore already offers a larger kind, `MINI_KIND`, and the call in use accepts it through the same parameter. The gap is only that the adapter never passes it.

I want the adapter to keep the thumbnail kind in a field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `MICRO_KIND`. That keeps `new PhotoSmallAdappter(this, photoAllList, photoSelectedList)` in `PhotoActivity` compiling and behaving exactly as now. A public `setThumbnailKind` lets a screen change the size later, for example when it switches layouts. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound with the new kind. A matching `getThumbnailKind` lets the screen read back what is in force.

Validation belongs in one small private static helper that both the constructor and the setter use. It accepts `MICRO_KIND` and `MINI_KIND` and throws `IllegalArgumentException` with the rejected value for anything else. I considered passing the value straight through and letting `getThumbnail` deal with it. But then a wrong kind would only show up while rows are being drawn, probably as empty images with no clear cause, far from the line that set it. Failing where the kind is chosen is easier to diagnose and costs nothing on the drawing path.

While the size becomes a parameter, I also fold the two branches in `getView` into one call that uses `getItem(position).getPhotoID()` and `thumbnailKind`. `getItem` already chooses between `photoSelectedList` and `photoAllList.getBitList()` with the same null test, and `getCount` uses that test too. One call therefore picks exactly the item that each branch picked before. Keeping two copies would mean threading the new field through both and keeping them in step forever. With one call, the position-to-item rule lives in `getItem` alone, as the header comment already promises.

Two examples. An adapter built with the old constructor over a selected list of two photos draws position 1 from `photoSelectedList.get(1)` with `MICRO_KIND`, both now and afterwards. An adapter built with the new constructor, a null selected list and `MINI_KIND` draws position 0 from `photoAllList.getBitList().get(0)` as a mini thumbnail. Today that size cannot be had at all. An unsupported value passed to the constructor or to `setThumbnailKind` now throws at once. The setter throws before touching the field, so a bad call leaves the previous kind in place and triggers no redraw.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` keep their bodies. Rows are still recycled through the `ViewHolder` tag, and `getItem(position).getPath()` in `PhotoActivity` returns what it does now. The header comment currently says the adapter shows micro thumbnails. I will reword it to say micro is the default and mini can be requested, and describe where the kind can be set. The comment inside the selected-list branch will become a single comment over the merged call, and I will keep the existing Chinese note about showing the thumbnail in the image view.

Mini thumbnails are larger to decode. Because decoding still happens on the thread that calls `getView`, asking for them in a long grid could make scrolling heavier. That is the caller's trade-off to make, which is one reason the default stays micro. Moving decoding off the main thread or caching bitmaps is a separate concern, and I am leaving it out here.

A test should pin down four things. The three-argument constructor reports `MICRO_KIND` from `getThumbnailKind`. The four-argument constructor stores `MINI_KIND`. An unsupported kind throws `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the getter still returns the old kind. With and without a selected list, the photo ID used for each position equals `getItem(position).getPhotoID()`.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows photos as MediaStore micro thumbnails, taken from the selected list when
+ * Grid adapter that shows photos as MediaStore thumbnails (micro by default, mini when asked for through
+ * the constructor or setThumbnailKind), taken from the selected list when
  * one is given and from the whole album otherwise. getCount, getItem and getView all use that same
  * source, so each position matches getItem. PhotoActivity passes its own selected list, which
  * makes this the strip of chosen photos.
@@ -23,12 +24,22 @@
 	private Context context;
 	private PhotoAibum photoAllList;
 	private ArrayList<PhotoItem> photoSelectedList;
+	private int thumbnailKind;
 	LayoutInflater layoutInflater;
 
 	public PhotoSmallAdappter(Context context, PhotoAibum photoAllList, ArrayList<PhotoItem> photoSelectedList) {
+		this(context, photoAllList, photoSelectedList, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * @param thumbnailKind MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND
+	 */
+	public PhotoSmallAdappter(Context context, PhotoAibum photoAllList, ArrayList<PhotoItem> photoSelectedList,
+			int thumbnailKind) {
 		this.context = context;
 		this.photoAllList = photoAllList;
 		this.photoSelectedList = photoSelectedList;
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +59,21 @@
 		return position;
 	}
 
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Switches between micro and mini thumbnails and redraws the grid when the kind changes.
+	 */
+	public void setThumbnailKind(int thumbnailKind) {
+		int kind = checkThumbnailKind(thumbnailKind);
+		if (kind != this.thumbnailKind) {
+			this.thumbnailKind = kind;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -61,19 +87,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (photoSelectedList == null) { // 无选中列表时显示全部照片
-			// 获取图片显示在缩略图控件
-			final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					photoAllList.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			holder.photoImageView.setImageBitmap(bitmap);
-		} else { // 显示选中列表中的照片
-			// Looks up the thumbnail by the MediaStore ID of the selected photo at this position.
-			final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-					photoSelectedList.get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			holder.photoImageView.setImageBitmap(bitmap);
-		}
+		// 获取图片显示在缩略图控件
+		// Looks up the thumbnail of the chosen kind by the MediaStore ID of the photo at this position,
+		// which getItem takes from the selected list or, when there is none, from the whole album.
+		final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+				getItem(position).getPhotoID(), thumbnailKind, null);
+		holder.photoImageView.setImageBitmap(bitmap);
 		return convertView;
 
+	}
+
+	private static int checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		return kind;
 	}
 
 	private class ViewHolder {
